Building a trade row is more repetitive than it needs to be. The choice between pending and settled wording is spelled out separately for the info text, the share price and the total, so the rule that a pending figure gets a prefix exists in three copies that can drift apart. The info text is also declared first and filled in later from separate branches. Please state the pending rule once and let the info text be defined where it is declared. Every row must read exactly as it does today, pending or not, with no change for callers.

The repetition sits in the part of the trade row mapping that settles the final wording. updatedSubtext, updatedSharePriceText and updatedValueText are each an if on isPending. When the flag is true, each runs its text through a string resource that adds a prefix; when it is false, each hands the text back untouched. The only real differences between them are which prefix resource is used and which text goes in, yet the whole conditional is written out for each.

That matters because it is one rule about pending trades. The comment above the three values already says it in one sentence: the info text and the total are prefixed as estimated, the price as a target. The code should be about as short as that sentence. As it stands, a change to how pending wording works has to be made three times, and missing one would leave a row whose total says one thing and whose subtext says another.

The share price is the odd one out, since sharePriceText can be null. Its pending branch uses a safe call with let, and its other branch returns the value as it is, null included. In both states null in means null out, so the null handling does not depend on isPending at all. I can put the let on the outside and make the pending decision inside it, which makes the price the same shape as the other two.

So I want a small private helper on Resources that takes the pending flag, the prefix resource and the text, and returns either the prefixed string or the text itself. The three values then each pass the flag and name their prefix and their text. Keeping the helper non-null on both sides keeps it simple: only the price can be absent, and that is visible at the one place where it happens. A nullable helper would make the subtext and total look as though they could be missing too.

I considered a single if on isPending around all three values. It would test the flag once, but it would need three variables assigned in two branches or some holder for the results, and the pass-through branch would still list every text. A local lambda inside the function would also work and could capture isPending, but a private top-level function suits a file of top-level functions and leaves the already long mapping shorter. I pass the flag explicitly so that the helper depends on nothing hidden.

The second awkward spot is infoText. It is declared as a bare String, and then the bond-ladder branch and the other branch each assign it. Both assigned things are already expressions, a when on transactionType and an if chain on numShares, so the outer if can simply be the initialiser. The comment about the SELL and BUY wording stays directly above the value it explains. The share-count conditions stay as they are; I only drop the assignment in front of them.

Take a pending trade where infoText is "3 shares", sharePriceText is "$10.00 per share" and totalValueText is "$30.00". Today the subtext is the estimated-prefix resource formatted with "3 shares", the price is the target-prefix resource formatted with "$10.00 per share", and the total is the estimated-prefix resource formatted with "$30.00". With the helper, getString receives the same resource and the same argument in all three cases, and in the same order, so the strings are identical. With isPending false, both forms give back "3 shares", "$10.00 per share" and "$30.00".

Now take a pending trade whose sharePriceText is null. Today the safe call skips the lookup and updatedSharePriceText is null. In the new form the let is skipped before the helper is reached, so the result is null again and no target prefix is looked up. With isPending false the present code returns the null directly, and the new code gets there through the same skipped let.

The one typing assumption is that moneyWithCents returns a String, because totalValueText now goes into a String parameter. It is probably so, given how the formatted total is used, and the compiler will settle it. The helper's resource parameter is a plain Int, which avoids a new import for an annotation. Being private, the helper adds nothing that other files can come to rely on.

A test should pin the wording across both values of isPending: the estimated prefix on the subtext and total, the target prefix on the price, and plain text everywhere when the trade is not pending. It should include a null share price in both states. For the info text, a bond-ladder SELL, a bond-ladder BUY with a null maturityDescription, and ordinary trades with share counts of 1.000, 2.5 and null cover the branches that now feed a single initialiser. All of these should hold equally before and after the change.

@@ -138,11 +138,10 @@
   isPending: Boolean,
   isBondLadderTransaction: Boolean
 ): ListItem {
-  val infoText: String
   // Bond-ladder SELL trades wrap maturityDescription in the liquidation string. BUY and the
   // default value show it bare, or an empty string when it is null.
-  if (isBondLadderTransaction) {
-    infoText = when (transactionType) {
+  val infoText = if (isBondLadderTransaction) {
+    when (transactionType) {
       Trade.TransactionTypeEnum.SELL -> {
         resources.getString(
           R.string.common_investment_account_activity_trade_info_bond_ladder_liquidation,
@@ -157,7 +156,7 @@
     // A share count equal to one regardless of scale, such as 1.000, takes the singular string via
     // toInt. Other counts, such as 2.5, take the plural string formatted to at most five decimals.
     // A null count shows the unknown-values text.
-    infoText = if (
+    if (
       (numShares != null) && (numShares isEqualToIgnoringScale BigDecimal.ONE)
     ) {
       resources.getString(
@@ -190,34 +189,25 @@
   val totalValueText = moneyFormatter.moneyWithCents(totalValue)
 
   // Pending trades prefix the info text and the total as estimated, and the price as a target.
-  val updatedSubtext = if (isPending) {
-    resources.getString(
-      R.string.common_investment_account_activity_trade_info_estimated_prefix,
-      infoText
+  val updatedSubtext = resources.withPrefixIfPending(
+    isPending,
+    R.string.common_investment_account_activity_trade_info_estimated_prefix,
+    infoText
+  )
+
+  val updatedSharePriceText = sharePriceText?.let {
+    resources.withPrefixIfPending(
+      isPending,
+      R.string.common_investment_account_activity_trade_info_target_prefix,
+      it
     )
-  } else {
-    infoText
-  }
-
-  val updatedSharePriceText = if (isPending) {
-    sharePriceText?.let {
-      resources.getString(
-        R.string.common_investment_account_activity_trade_info_target_prefix,
-        it
-      )
-    }
-  } else {
-    sharePriceText
-  }
-
-  val updatedValueText = if (isPending) {
-    resources.getString(
-      R.string.common_investment_account_activity_trade_info_estimated_prefix,
-      totalValueText
-    )
-  } else {
+  }
+
+  val updatedValueText = resources.withPrefixIfPending(
+    isPending,
+    R.string.common_investment_account_activity_trade_info_estimated_prefix,
     totalValueText
-  }
+  )
 
   // A non-bond title is the enum name after TextFormat.capitalize, then the symbol.
   val titleText = if (isBondLadderTransaction) {
@@ -232,6 +222,15 @@
     primaryValue = Value.Text(updatedValueText),
     secondaryValue = updatedSharePriceText?.let { Value.Subtext(it) }
   )
+}
+
+// Formats the text into the prefix string for a pending trade, and returns it unchanged otherwise.
+private fun Resources.withPrefixIfPending(
+  isPending: Boolean,
+  prefixResId: Int,
+  text: String
+): String {
+  return if (isPending) getString(prefixResId, text) else text
 }
 
 fun showTransactionDetailsBottomSheet(
